The feedback screen says nothing in the log about what happens to a submission. A rejected status only makes the commit button clickable again, and a missing view model, context or stored answer id passes in silence, so someone investigating lost feedback has nothing to go on.

Please make it possible to follow a submission in logcat: what kind of request went out, what status came back and how long it took, and why a step was skipped. The feedback text, the contact field and the answer id must stay out of the log. What users see must not change.

The screen has several ways to do nothing, and none of them leaves a trace. The result observer compares `it.status` with 200. On a match it posts `feedSuccessRunnable`, and on anything else it makes `feedBackCommitTv` clickable again and drops the status. That status is the most useful fact about a failed submission, and nothing in the observer records it.

The other silent cases come from safe calls. `start` uses `context?.startActivity`, and one caller passes a fragment's `getActivity()`, which is null when the fragment is detached. `feedBackViewModel` is nullable too, and it is reached with `?.` when results are observed, when feedback is submitted and when the service code is copied. If it is null at any of those points, the call is skipped without a word. The base class probably runs `initView` before `initListener`, so I expect the null case to be rare, but that order still has to be checked, and a warning would expose a mistake there at once.

I want each of these outcomes to produce one line under a single tag, so that a logcat filter on that tag tells the whole story. I use the platform's `Log` class directly, since it needs only an import. The project may have its own logging wrapper, but I have no evidence of one in this code, so I do not assume it. The tag constant is called `FEEDBACK_TAG` rather than `TAG`, because a base class could well have a member with the shorter name, and an inherited member would win over the companion's constant inside instance methods.

Privacy decides what goes into the submit line. The arguments include the trimmed text and the contact field, and both belong to the user. I log only the length of the text and whether the contact is non-blank, next to the OS release, device model and app version, which describe the environment. The contact is read once into a local, and that same untrimmed string still goes to `submitFeedback`, so the request carries the same five values in the same order. For the stored answer id I only report that it is missing, and never its value.

Take a submission whose trimmed text is "App freezes" with "12345" as the contact, and suppose the observer receives status 500 after 1250 milliseconds. Under the present lines the button becomes clickable and logcat gets nothing from this screen. Under the new lines the first message contains `textLength=11, hasContact=true`, followed by the OS, model and app values. The second message reads "feedback rejected: status=500, after 1250 ms". With status 200 the second message is "feedback accepted, after 1250 ms", and the success runnable is still posted with its 500 millisecond delay.

To get the duration I keep the start time in a nullable field that is set just before `submitFeedback` is called. Setting it before the call matters, because a result delivered synchronously would otherwise find no start time. I take the time from `System.nanoTime()` and not from the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure. The observer divides the difference by 1,000,000 to get milliseconds and clears the field, so an old start time is never reused for a later result.

The field is nullable because a result can arrive when this activity instance has submitted nothing. `getResultData()` probably returns `LiveData` held by a view model that outlives a configuration change, and a recreated activity would then receive the last value again. A start time of 0 would turn that into a meaningless duration. With null the message says "no submit pending on this screen", which also tells the reader that the line does not belong to a fresh request. The duration runs until the observer is called, so if the app is in the background when the response arrives, it includes that wait as well.

One more gap is a request that never yields a result. Whether `ServiceCodeViewModel` posts a status for a network failure has to be checked there. If it does not, the submit line with no result line after it is the clue, and that is why I log the start as well as the outcome. I choose error level when the view model is null at submission, because the feedback is really lost then, and warning level for the other skipped steps and for rejected statuses.

I considered moving the null checks into early returns everywhere, but in `initListener` that would also skip registering the click listeners. I therefore keep the safe calls there and log beside them. Only `start` gets an early return, because nothing follows the launch in it. A null context still opens nothing and throws nothing, and a caller that passes an activity still launches the same intent.

A test should pin down the privacy rule first: submit a distinctive text and contact, then assert that neither appears in any logged message while both reach `submitFeedback` unchanged. It should also deliver statuses 200 and 500 and check the level and wording of each message, deliver a result with no prior submission and expect no duration, and call `start(null)` and expect one warning and no exception. For an empty or null stored id it should expect the warning, with the label still assembled from the hint and the stored value as it is today.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,11 +39,21 @@
 class AnswerFeedBackActivity: BaseBindingActivity<AnswerFeedBackActivityBinding>() {
 
     companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        private const val FEEDBACK_TAG = "AnswerFeedBack"
+
         fun start(context: Context?) {
-            context?.startActivity(Intent(context, AnswerFeedBackActivity::class.java))
-        }
-    }
-
+            if (context == null) {
+                Log.w(FEEDBACK_TAG, "feedback screen not opened: context is null")
+                return
+            }
+            context.startActivity(Intent(context, AnswerFeedBackActivity::class.java))
+        }
+    }
+
+    // System.nanoTime() of the submission that still waits for a result, or null if there is none.
+    // Used only to log how long the result took.
+    private var submitStartedAtNanos: Long? = null
 
     var keyboardIsShown: Boolean = false
     var data: AnswerDoActionBean? = null
@@ -92,6 +103,10 @@
 
     override fun initData() {
         val answeridKey = MmkvStore.getString(SpKeys.answerIdKey)
+        if (answeridKey.isNullOrEmpty()) {
+            // Only the absence is logged, never the id itself.
+            Log.w(FEEDBACK_TAG, "no stored answer id to show")
+        }
         binding.answerId?.text = getString(R.string.answer_mine_id_hint) + answeridKey
         // Removing the runnable before posting leaves only one pending keyboard toggle if initData
         // runs again.
@@ -119,11 +134,24 @@
         // The button is re-enabled by the text watcher when the text is non-empty, or by a non-200
         // result.
         binding.feedBackCommitTv.isClickable = false
+        if (feedBackViewModel == null) {
+            Log.w(FEEDBACK_TAG, "feedback results not observed: view model is null")
+        }
         feedBackViewModel?.getResultData()?.observe(this) {
+            val startedAt = submitStartedAtNanos
+            submitStartedAtNanos = null
+            val timing = if (startedAt == null) {
+                // A result kept by the view model can arrive without a submission from this screen.
+                "no submit pending on this screen"
+            } else {
+                "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            }
             // A non-200 status re-enables commit so that the user can submit again.
             if (it.status == 200) {
+                Log.i(FEEDBACK_TAG, "feedback accepted, $timing")
                 weakHandler.postDelayed(feedSuccessRunnable, 500)
             } else {
+                Log.w(FEEDBACK_TAG, "feedback rejected: status=${it.status}, $timing")
                 binding.feedBackCommitTv.isClickable = true
             }
         }
@@ -146,17 +174,35 @@
                 //APP 版本号
                 val pi = packageManager.getPackageInfo(packageName, 0).versionName
 
+                val contact = binding.feedBackQqEdit.text.toString()
+                if (feedBackViewModel == null) {
+                    // No result can arrive in this state, so this is the only trace of the loss.
+                    Log.e(FEEDBACK_TAG, "feedback not sent: view model is null")
+                } else {
+                    // The text and the contact are the user's own data, so only the length of the
+                    // one and the presence of the other are logged.
+                    Log.i(
+                        FEEDBACK_TAG,
+                        "submitting feedback: textLength=${trim.length}, " +
+                                "hasContact=${contact.isNotBlank()}, " +
+                                "os=$version, model=$model, app=$pi"
+                    )
+                    submitStartedAtNanos = System.nanoTime()
+                }
                 // The arguments are the trimmed text, OS release, model, version name, and the
                 // untrimmed contact field.
                 feedBackViewModel?.submitFeedback(
                     trim, version, model, pi,
-                    binding.feedBackQqEdit.text.toString()
+                    contact
                 )
             }
         })
 
         binding.answerSettingBack.setOnClickListener { finish() }
         binding.serviceCode.setOnClickListener {
+            if (feedBackViewModel == null) {
+                Log.w(FEEDBACK_TAG, "service code not copied: view model is null")
+            }
             feedBackViewModel?.copyServiceCode(this@AnswerFeedBackActivity)
         }
     }
